Form parameters are often numbers, but a name/value pair can only be created from a string. Every caller has to turn the number into text first, and for floating-point values the usual conversions switch to exponent notation: a longitude of 0.0000125 goes out as "1.25E-5", which a server may not read as a coordinate. Let pairs be constructed directly from whole and floating-point numbers, always giving plain decimal text. NaN and infinite values should be refused with an IllegalArgumentException. Pairs made from strings, including null values, must behave exactly as they do now.

The pair stores two final Strings, and the only way to fill the value today is to pass a String. That is right for text, but form parameters are frequently numeric: ids, timestamps, coordinates. The class does nothing to help with those, so the choice of how a number is written is left to whoever builds the pair.

Callers do this by hand and in different ways. One passes String.valueOf(productId), another String.valueOf(departureTime / 1000), and the POI code passes poi.lng + "". For whole numbers these are only noise. For a coordinate the conversion matters, because lng is probably a float or a double, and Java's default text for those types is not always plain decimal.

Java writes a double in ordinary decimal notation only while its magnitude is at least 0.001 and below ten million; outside that range, zero aside, it uses an exponent. A longitude of 0.0000125, just beside the prime meridian, therefore becomes "1.25E-5" when concatenated with an empty string, and the present constructor stores exactly that. Whether the server accepts it is not something I can settle from here, but plain decimal is the safer thing to send in a form field.

I want the pair itself to own this conversion, since it is the place where a value becomes form text. Three extra constructors cover it: long, float and double. An int argument widens to long, because long is the most specific of the three, so no separate int version is needed. Each one delegates to the String constructor through this(...), which means the fields are still assigned in one place and a number pair gets the same treatment of its name as any other pair.

A constructor taking Object or Number would be shorter, but it is a worse fit. It would accept anything with a toString, and it would need type checks at run time to decide which values need plain notation. Primitive parameters also keep a literal null as the second argument unambiguous: null cannot convert to long, float or double, so such a call still resolves to the String constructor and stores a null value.

For doubles I use BigDecimal.valueOf followed by toPlainString. BigDecimal.valueOf starts from the same shortest text that Double.toString gives, so ordinary values keep their familiar digits: 116.397 gives "116.397" and 116.0 gives "116.0". The other obvious route, new BigDecimal(double), would expose the exact binary expansion and send dozens of meaningless digits. With the new constructor, 0.0000125 gives "0.0000125" and 12500000.0 gives "12500000", where concatenation gives "1.25E7".

Float needs its own constructor rather than falling through to double. Widening 0.1f to double and then printing it yields "0.10000000149011612", while the float's own text is "0.1". Going through Float.toString before building the BigDecimal keeps the short form, and toPlainString then removes any exponent just as it does for doubles.

NaN and the infinities have no decimal form. BigDecimal would reject them with a NumberFormatException whose message says little about the parameter, so I check first and throw an IllegalArgumentException that includes the offending value. Failing when the pair is built is better than sending the word "NaN" as a coordinate. Code that concatenates by hand and passes a String is not affected by this check.

A few corners deserve to be known. Negative zero comes out as "0.0", since BigDecimal has no signed zero, which is harmless for a form value. A tiny value can carry a trailing zero, so 0.00005 becomes "0.000050"; I do not strip zeros, because that would also turn 116.0 into "116" and depart from what concatenation sends. A null Long would fail while unboxing, before the constructor runs, so an optional number still has to go through the String form. A char would widen to long and be written as its code, so characters should be passed as Strings.

Nothing about storage changes. The value field remains a String and serialVersionUID stays as it is, so the serialized shape is the same. Keeping the number next to its text would add a second source of truth without helping any reader, as getValue returns the String anyway. I only note on the field and the getter that the text may have come from a number.

Equality follows from that choice: names and values are compared as Strings, so a pair built from 5 equals one built from "5", but not one built from 5.0, whose text is "5.0". That is consistent with what is sent, yet it can surprise someone who thinks in numbers, so the comment beside the comparison should say so. The comparison itself needs no change.

Tests should pin the text for an int, a negative long, 116.397, 0.0000125, 12500000.0 and 0.1f, and the IllegalArgumentException for NaN and both infinities in float and double. They should also check that a literal null value still compiles and returns null from getValue, and that 5 and "5" give equal pairs while 5.0 does not. Existing callers can move over whenever it suits them. For coordinates in the ordinary range the text stays the same, and only those that now carry an exponent would be sent differently.

@@ -1,12 +1,15 @@
 /*
  * Immutable name/value pair used to build form parameters: the name is required and the value may
  * be null. Equality, hashing and the text form each treat a null value as its own case.
+ * Numbers can be passed as they are; they are stored as plain decimal text, never with an
+ * exponent.
  */
 package com.oblarel.net.apache;
 
 import org.apache.http.util.CharArrayBuffer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BasicNameValuePair implements NameValuePair, Serializable, Cloneable
 {
@@ -14,6 +17,8 @@
     private static final long serialVersionUID = -6437800749411518984L;
 
     private final String name;
+    // Always the text of the parameter, also when the pair was built from a number, so the
+    // serialized form is the same for every constructor.
     private final String value;
 
     public BasicNameValuePair(final String name, final String value)
@@ -29,12 +34,47 @@
         this.value = value;
     }
 
+    /**
+     * Creates a pair from a whole number, written in decimal digits: 42 is stored as "42". An int
+     * argument ends up here as well.
+     */
+    public BasicNameValuePair(final String name, final long value)
+    {
+        this(name, String.valueOf(value));
+    }
+
+    /**
+     * Creates a pair from a float in plain decimal notation. It is kept apart from the double
+     * version because widening 0.1f would store "0.10000000149011612" instead of "0.1".
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public BasicNameValuePair(final String name, final float value)
+    {
+        this(name, toPlainText(value));
+    }
+
+    /**
+     * Creates a pair from a double in plain decimal notation: 0.0000125 is stored as "0.0000125",
+     * not as "1.25E-5".
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public BasicNameValuePair(final String name, final double value)
+    {
+        this(name, toPlainText(value));
+    }
+
     @Override
     public String getName()
     {
         return this.name;
     }
 
+    /**
+     * Returns the text of the value, which is plain decimal notation for a pair built from a
+     * number, or null if the pair has no value.
+     */
     @Override
     public String getValue()
     {
@@ -78,7 +118,8 @@
         {
             BasicNameValuePair that = (BasicNameValuePair) object;
             // Names compare with String.equals, and values go through LangUtils.equal, so two null
-            // values count as equal.
+            // values count as equal. Numbers compare by their text: a pair built from 5 equals one
+            // built from "5", but not one built from 5.0.
             return this.name.equals(that.name)
                     && LangUtils.equal(this.value, that.value);
         }
@@ -106,4 +147,25 @@
         return super.clone();
     }
 
+    private static String toPlainText(final float value)
+    {
+        checkFinite(value);
+        // Float.toString gives the shortest digits; BigDecimal only removes the exponent.
+        return new BigDecimal(Float.toString(value)).toPlainString();
+    }
+
+    private static String toPlainText(final double value)
+    {
+        checkFinite(value);
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static void checkFinite(final double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("Value must be a finite number: " + value);
+        }
+    }
+
 }
